The GIF picker is awkward to browse. Entries appear in whatever order the file system hands them back, with folders and GIFs mixed and hidden folders such as thumbnail caches shown. Nothing on screen tells the user which folder is open. Rotating the device reopens the folder of the stored GIF and loses the user's place. If the starting folder no longer exists, the list is empty apart from an up entry.

The picker should instead list folders first and then GIFs, each alphabetically, and skip hidden entries. It should show the open folder, keep that folder across recreation, and start in the nearest folder that exists.

Today the picker decides where to start only from the preference. onCreate reads the stored value and strips the content prefix. It maps the rest onto the storage root and cuts off the file name to get a folder, or falls back to sdCardPath plus "/animgifs/". It then hands that folder to getFiles. getFiles sets basePath to the folder's path relative to the root, adds "../" unless it is at the root, and walks listFiles once. It appends GIF names and folder names with a trailing slash into items in the order they come back.

Several things follow from that shape. listFiles makes no promise about order, so a folder holding "b.gif", "zoo", "a.GIF", "Anim" and ".thumbnails" may list them in any order, with folders and files interleaved. Hidden directories pass the isDirectory test, so ".thumbnails/" shows up as a place to browse. The rows carry only names. After a couple of clicks there is no way to tell from the screen whether the user is in "/Pictures/gifs" or "/Download/gifs".

The state problem comes from the platform. On a configuration change the activity is recreated and onCreate runs again. Since onCreate looks only at the preference, a user who browsed to "/Pictures/gifs" and rotated the phone is sent back to "/animgifs", or wherever the stored GIF lives. basePath lives only in a field and is never saved.

The missing-folder case is quieter. If the stored GIF's folder was deleted, or the default "/animgifs" was never created, getFiles still computes a basePath from the canonical path. listFiles then returns null, so items holds just "../". The user has to guess that they must go up to find anything.

I treat all of this as one feature: making the picker behave like a usable folder browser. The changes all live in the same two places, onCreate choosing the start and getFiles building the list. They share basePath as the single record of where the browser is.

For ordering, I keep two lists in getFiles, one for folders and one for GIFs. The loop fills them instead of items. After the loop both are sorted and appended to items after the optional "../". That keeps "../" on top and puts folders before files, which is what people expect from a browser.

The comparator compares ignoring case and breaks ties with the plain compareTo, so "a.gif" and "A.gif" still get a stable order. It is a static constant, because it holds no state and getFiles runs on every folder click. I considered sorting the listFiles array with a File comparator. That would still need grouping, and sorting the name strings directly is simpler. The "Anim/" and "zoo/" entries sort on the same names the user sees, trailing slash included, which does not upset the order.

Hidden entries are skipped with File.isHidden before either test. This covers dot-folders on the platform's file systems. It also drops dot-named GIFs, which are almost always leftovers, not something a user picked. The onListItemClick logic stays valid because it indexes items by id. The comment there about ArrayAdapter giving each row's id as its position remains true, since items is still the list handed to the adapter.

For the title, getFiles calls setTitle with basePath once the adapter is set. At the storage root basePath is empty, so the title reads "/". Because getFiles already runs on every navigation, up or down, the title follows the user without touching onListItemClick.

For recreation, I override onSaveInstanceState to put basePath under a private key. onCreate checks savedInstanceState for that key before looking at the preference. The saved value is relative, like "/Pictures/gifs" or "" at the root, so sdCardPath plus the value rebuilds the absolute folder exactly as onListItemClick already does. If no state was saved, which is the first launch, the existing preference and default branches run unchanged. Storing the relative path rather than an absolute one keeps it consistent with how basePath is used everywhere else.

For the missing folder, a small helper walks up from the chosen folder with getParentFile until it finds a directory. It stops once the path is no longer longer than sdCardPath and returns the root itself, so it never climbs above the storage root. If the root is not a directory either, because storage is unavailable, it still returns the root. getFiles then shows an empty list, as it does today. A folder that already exists is returned untouched, so ordinary starts behave exactly as before. All three start paths go through the helper, because a restored folder can disappear too, for example if it was deleted in another app.

Taking the examples: in a folder holding "b.gif", "zoo", "a.GIF", "Anim" and ".thumbnails", the list currently shows those five entries, plus "../", in listFiles order. With the change it shows "../", "Anim/", "zoo/", "a.GIF", "b.gif", with ".thumbnails/" gone; isGifFile lower-cases the name, so "a.GIF" still counts as a GIF. With a stored value of the prefix plus "/animgifs/old.gif" and no animgifs folder, the picker currently opens an empty "/animgifs" showing only "../". Now it opens the storage root, titled "/".

The header comment says the picker starts in the stored GIF's folder when the value carries the prefix. That is no longer the whole story, so it needs to mention the restored folder and the walk up to one that exists. The imports gain Collections and Comparator. The result URI is built exactly as before, so the preference format and what the settings screen receives do not change. The settings screen still launches the picker by class, and the check on the class name still holds.

A test should pin down the grouping and order: with a Robolectric-style temporary storage root, the names should come out as shown above, with "../" first. It should also check that a hidden folder is absent. A recreate should land in the folder that was open, and a preference pointing into a missing folder should open at the root with the title "/".

@@ -1,7 +1,10 @@
 /*
  * Lists GIF files and subfolders under external storage and returns the chosen file as a content
- * URI under this app's authority prefix. It starts in the folder of the GIF currently stored in
- * preferences when that value carries the prefix. basePath holds the current folder relative to
+ * URI under this app's authority prefix. After the activity is recreated it reopens the folder that
+ * was on screen; otherwise it starts in the folder of the GIF currently stored in preferences when
+ * that value carries the prefix. A starting folder that no longer exists gives way to its nearest
+ * existing parent under the storage root. Folders are listed before GIFs, each sorted by name,
+ * hidden entries are left out, and the title shows the open folder. basePath holds the current folder relative to
  * the storage root: getFiles sets it and rebuilds items, and onListItemClick walks it up or down
  * or builds the result from it.
  */
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GifPickerActivity extends ListActivity
@@ -27,6 +32,19 @@
 
 	private String basePath;
 	private String sdCardPath;
+
+	private static final String STATE_BASE_PATH = "basePath";
+
+	// Case does not decide the order unless two names differ only in case.
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			int result = a.compareToIgnoreCase(b);
+			return (result != 0) ? result : a.compareTo(b);
+		}
+	};
 
 	/**
 	 * Called when the activity is first created.
@@ -47,7 +65,14 @@
 			sdCardPath = Environment.getExternalStorageDirectory().getCanonicalPath();
 		} catch (IOException e) {
 		}
-		if (pfile.startsWith("content://com.bradetor.animgiflivewallpaper")){
+		String savedPath = null;
+		if (savedInstanceState != null)
+			savedPath = savedInstanceState.getString(STATE_BASE_PATH);
+		if (savedPath != null){
+			// Reopens the folder that was on screen before the activity was recreated, for
+			// example after a rotation, instead of going back to the stored GIF's folder.
+			folder = new File(sdCardPath + savedPath);
+		}else if (pfile.startsWith("content://com.bradetor.animgiflivewallpaper")){
 			// For example, ".../animgifs/a.gif" after the prefix gives relPath "/animgifs/a.gif",
 			// which maps to the same path under the storage root.
 			String relPath = pfile.substring("content://com.bradetor.animgiflivewallpaper".length());
@@ -65,7 +90,16 @@
 			folder = new File(sdCardPath + "/animgifs/");
 		}
 
-		getFiles(folder);
+		getFiles(existingFolder(folder));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// basePath is relative to the storage root, so onCreate can rebuild the folder from it.
+		if (basePath != null)
+			outState.putString(STATE_BASE_PATH, basePath);
 	}
 
 	@Override
@@ -97,6 +131,19 @@
 		return (f.isFile() && f.getName().toLowerCase().endsWith(".gif"));
 	}
 
+	private File existingFolder(File f)
+	{
+		File current = f;
+		while (current != null && !current.isDirectory())
+		{
+			// Never climbs above the storage root, which also stands in when nothing exists.
+			if (current.getAbsolutePath().length() <= sdCardPath.length())
+				return new File(sdCardPath);
+			current = current.getParentFile();
+		}
+		return (current != null) ? current : new File(sdCardPath);
+	}
+
 	private void getFiles(File f)
 	{
 		basePath = f.getAbsolutePath().replace(sdCardPath, "");
@@ -110,6 +157,8 @@
 		
 		File[] files = f.listFiles();
 		items = new ArrayList<String>();
+		List<String> folders = new ArrayList<String>();
+		List<String> gifs = new ArrayList<String>();
 
 		// The storage root gets no "../" entry, so browsing cannot go above it.
 		if (basePath.length() > 0 && !basePath.equals("/"))
@@ -120,18 +169,31 @@
 		{
 			for (File file : files)
 			{
+				// Hidden entries, such as thumbnail caches, only clutter the list.
+				if (file.isHidden())
+					continue;
 				if (isGifFile(file))
 				{
-					items.add(file.getName());
+					gifs.add(file.getName());
 				}
 				if (file.isDirectory())
 				{
-					items.add(file.getName() + "/");
+					folders.add(file.getName() + "/");
 				}
 			}
 		}
+
+		// listFiles returns entries in no particular order, so folders come first and GIFs after,
+		// each sorted by name without regard to case.
+		Collections.sort(folders, NAME_ORDER);
+		Collections.sort(gifs, NAME_ORDER);
+		items.addAll(folders);
+		items.addAll(gifs);
 		
 		ArrayAdapter<String> fileList = new ArrayAdapter<String>(GifPickerActivity.this, R.layout.file_list_row, items);
 		setListAdapter(fileList);
+
+		// Rows carry only names, so the title shows which folder is open; the storage root reads "/".
+		setTitle(basePath.length() > 0 ? basePath : "/");
 	}
 }
